Adding a page after the current slide (handleEvent case 12) does not reliably reach anything that observes the slide list. The handler inserts the blank slide straight into the list the slides flow is holding and only then publishes a copy. That copy is equal to the already-changed current value, so the flow treats it as no change and collectors are never told a slide was added. Adding a page should publish a genuinely new list. Observers must see the new slide, and the list they were previously given must stay as it was.

Today case 12 works like this. It reads the ArrayList held by the surface view model's slides flow and checks the current page index against its size. It then calls slideList.add directly on that held list, putting a blank Slides entry right after the current page. After that it hands the same list to saveSlides and calls movePage(1). saveSlides builds a fresh ArrayList with the same elements, publishes it through updateState(null, copy), and writes the passed list to the config path under fileNamePrefix.

The trouble comes from the order of those steps. The flow's current value changes before anything is published. The value then offered to the flow is a copy with exactly the same elements. MutableFlow is probably a state-flow implementation: getState hands the videoSettings flow out as a kotlinx StateFlow, and updateState(null, value) is how such a flow sets its value. A state flow skips a new value that equals the current one. ArrayList equality compares contents, and by the time saveSlides runs the current list already holds the new slide, so the two lists compare equal. The update is therefore probably swallowed. Nothing is emitted and collectors keep their last emission, which is the very object that was just changed behind their back.

Here is an example. There are three slides [A, B, C] and the page index is 1. Under the present lines the held list becomes [A, B, N, C] in place, the copy [A, B, N, C] is equal to it, and no slide emission happens. movePage(1) then reads a size of 4 and sets the index to 2, and that change is emitted. A screen keyed on the list may therefore never rebuild its slide strip. A screen that happens to re-read the mutated object on the index change may show the right thing, but only by accident. Under the new lines the held list stays [A, B, C], a new list [A, B, N, C] is built and published, and it differs from the current value, so it is emitted. movePage(1) reads the size of the published list, 4, and moves the index to 2 as before.

The cause is plainly in case 12, not in saveSlides. saveSlides already does its part by publishing a distinct instance. It cannot undo the damage, because the comparison that matters is between the already-mutated current value and the new one. Even if saveSlides noticed that it had been handed the flow's own list, the mutation would have happened before the call, and copying again would still yield an equal list. So the insertion has to happen on a new list that the flow has never held.

I could force an emission by first publishing something different, such as an empty list, and then the real one. That would briefly show observers a board with no slides and trigger an extra rebuild, which is worse than the bug. I could also wrap the list in a new holder type with identity equality, but that changes what every reader of slides gets. Among those readers, SaveImagesTask and SlideBitmapLoader cast the value to ArrayList, so that route is out. Building a new ArrayList from the current one, inserting into it, and passing it to saveSlides keeps the stored type, the saved file contents, and the calls that follow exactly as they are.

I will copy with new ArrayList(currentSlides), which is plain standard library. That is one allocation per added page on a list that is small in practice. saveSlides will still make its own copy before publishing. The extra copy is harmless and keeps the published instance separate from the list just written to the file.

While rewriting the block I will read the page index once and use that local both for the bounds check and for the insert position. The present code reads the flow twice. Both reads happen on the same call path, so the values agree, but a single read makes it obvious that the checked index is the one used.

The bounds behaviour stays exactly the same. The insertion still happens only when pageIndex is at least 0 and below size. With three slides and index 2 the new slide is appended at position 3, since add at size is valid. With an empty list nothing is inserted, nothing is saved, and the page does not move. A stale index past the end also leaves everything unchanged. The slide is still built from AppUtils.createBlankUri(), the first element of the penSettings pair, and the IMAGE type.

Which view model is used does not change either. The code still goes through canvasInteractionProcessor5.viewModel rather than this, as the surrounding branches do, and the work stays on the calling thread. No lock is involved, because the slide list is not one of the stacks guarded by the surface holder.

Other code that reads slides should only benefit. SaveImagesTask copies viewModel.slides.getValue() before exporting, and SlideBitmapLoader reads the current list together with the page index. After the change both see the published list containing the new slide, which is what they saw before, because the mutated object was the current value then too. ItemsSyncCoroutine also works with the slides flow, but it does not depend on case 12 mutating in place.

Several comments describe the in-place behaviour and become false, so they have to be corrected. The slides field doc says case 12 inserts into the list in place. The case 12 comments say the flow's own list is passed already changed. The saveSlides doc ends by saying that in case 12 the argument is the flow's own mutated list. I will rewrite each to say the held list is never changed and that callers hand saveSlides a list they built. I will also add a line to the class header saying the slide list is replaced rather than edited, because that is the rule the rest of the class now has to keep.

A test for this should collect the slides flow, or record every updateState value, starting from a surface with three slides at index 1. Firing case 12 must produce exactly one new slide emission, of size 4, with the new slide at position 2. The list emitted before it must still have size 3, with its original elements in their original order.

Two more tests should cover the boundaries. From index 2 with three slides, the new slide must be appended and the page index must end at 3. With an empty list, or an index equal to the size, no slide emission may happen and the page index must not move. Finally, the file written to the config path should hold the same four entries as the emitted list, so the saved project matches what the screen shows.

@@ -5,7 +5,9 @@
  * dispatch. It flips toggles, moves the recording state, forwards recording commands to
  * canvasView, edits the undo/redo stacks under the surface holder's lock, and launches background
  * saves or loads. The slide list and page index are shared by handleEvent, saveSlides and
- * movePage. updateBrush and selectTool keep brushConfig in step with the selected tool. Canvas
+ * movePage. The slide list is only ever replaced with a new list, never changed in place, because
+ * the flow ignores a value equal to the one it holds. updateBrush and selectTool keep brushConfig
+ * in step with the selected tool. Canvas
  * actions have no effect until canvasView is assigned from outside.
  */
 package app.camera;
@@ -111,8 +113,9 @@
     public final MutableFlow selectedTool;
     public final ReadonlyFlow selectedToolFlow;
     /**
-     * Holds an ArrayList of slides. movePage reads its size for bounds, case 12 inserts into it in
-     * place, and saveSlides replaces it with a copy.
+     * Holds an ArrayList of slides. movePage reads its size for bounds, and saveSlides replaces it
+     * with a copy. The held list is never changed in place: case 12 inserts into a new list, so
+     * the published value differs from the current one and collectors are notified.
      */
     public final MutableFlow slides;
     public final MutableFlow paletteColors;
@@ -401,21 +404,24 @@
                 DrawingSurfaceView canvasInteractionProcessor5 = this.canvasView;
                 if (canvasInteractionProcessor5 != null) {
                     EditorViewModel editorViewModel = canvasInteractionProcessor5.viewModel;
-                    // The slide list held by the flow is changed in place
-                    ArrayList slideList = (ArrayList) editorViewModel.slides.getValue();
-                    int size = slideList.size();
+                    // The list held by the flow is only read here. The flow skips a value equal
+                    // to its current one, so inserting into the held list and then publishing an
+                    // equal copy would leave collectors on the old emission.
+                    ArrayList currentSlides = (ArrayList) editorViewModel.slides.getValue();
+                    int size = currentSlides.size();
                     // A blank slide is inserted right after the current page only when the index
-                    // lies within the list. With 3 slides and index 1 it lands at position 2; the
-                    // list is then saved and movePage(1) moves onto it.
+                    // lies within the list. With 3 slides and index 1 it lands at position 2 of a
+                    // new list; that list is then saved and movePage(1) moves onto it.
                     int pageIndex = ((Number) ((MutableFlow) editorViewModel.pageIndexFlow.source).getValue()).intValue();
                     if (pageIndex >= 0 && pageIndex < size) {
-                        slideList.add(((Number) ((MutableFlow) editorViewModel.pageIndexFlow.source).getValue()).intValue() + 1,
+                        ArrayList slideList = new ArrayList(currentSlides);
+                        slideList.add(pageIndex + 1,
                                 new Slides(AppUtils.createBlankUri(),
                                         ((Color) ((ValuePair) ((MutableFlow) editorViewModel.penSettingsFlow.source).getValue()).first).unbox_impl(),
                                         com.sydalio.studio.models.SlideType.IMAGE, null));
                         Context context = canvasInteractionProcessor5.getContext();
-                        // Passes the flow's own list, already changed in place. saveSlides
-                        // publishes a copy of it and writes it to the config file.
+                        // Passes the new list; the flow's previous list is left untouched, so
+                        // the value saveSlides publishes differs from it and is emitted.
                         editorViewModel.saveSlides(context, slideList);
                         editorViewModel.movePage(1);
                     }
@@ -561,8 +567,9 @@
     /**
      * Publishes a new ArrayList holding the given slides, so the flow gets an instance distinct
      * from the one passed in. It then writes the passed list to the projects directory under
-     * fileNamePrefix/config. In case 12 the argument is the flow's own list, already mutated in
-     * place.
+     * fileNamePrefix/config. Callers pass a list they built, never the flow's current list changed
+     * in place: such a list would equal the copy and the flow would not report the change. Case
+     * 12 passes a new list holding the inserted slide.
      */
     public final void saveSlides(Context context, List list) {
         Iterable iterable = (Iterable) list;
